When a transfer template names a source that is no longer among the user's available accounts, cards or deposits, the own-account transfer has no source preselected at all, although usable ones exist. Such a template should get the same default source as a template with no source. The default should also never be the product that the template names as its target, which can happen today when a template has a target but no source. A source that is still available must be preselected exactly as now, and ATF cards must stay excluded from the default.

The three source getters, `getAccount`, `getCards` and `getDeposit`, each branch on one question: is `templateForm?.source` non-null? If it is, the getter searches its own list in `filteredAccounts` for the template's source and returns whatever the search gives, including null. If it is not, the getter returns a default: the first account, the first card for which `isAtfCard()` is false, or the first deposit.

That condition only tests whether the template names a source, not whether the source still exists. A template is stored, while the lists in `filteredAccounts` reflect what the user can transfer from now. An account can be closed or filtered out after the template was saved. Then all three searches miss, all three getters return null, and the default branch is never reached because the source is still non-null. The user probably sees an empty source field even though there are products that could be used.

The null result is not wrong in itself. If the template source is a card, `getAccount` has to return null, because otherwise the first account would compete with the card the template asked for. The mapper that builds the source side reads the card, the account and the deposit from the same helper, so a non-null value of the wrong type could displace the right one. This rules out the simplest fix, which is to append `?: filteredAccounts.accounts?.getOrNull(0)` to each search. One getter cannot tell from its own list whether the source is stale or just belongs to another type.

So the decision has to look at all three lists. I add a private `isTemplateSourceAvailable` that is true when the source is found among the accounts, the cards or the deposits, and each getter branches on it instead of on the null check. When it is true, a getter returns its own search result, null included, as it does today. When it is false, either because the template has no source or because the source is in none of the lists, every getter returns its default.

The searches are now needed in two places, the getter and the availability check, so I put each into a small private function: `findSourceAccount`, `findSourceCard` and `findSourceDeposit`. Each returns null early when `templateForm?.source` is null and otherwise calls the same finder as before with `isSource` set to true. The finders keep their signatures and their way of matching, so there is no second definition of what it means for a product to match the template source.

Reaching the default more often exposes a second weakness. The default ignores the template's target. Take a template whose source is gone and whose target is the first account in the list: a plain fallback would offer that account as the source, while the target side looks for the same number. The user would start with a transfer from an account to itself. The same collision already exists today for a template that has a target and no source, because the default branch takes the first entry without comparing it to anything. I fix both cases by making the default the first entry that is not the template's target.

Take accounts numbered A1 and A2, one non-ATF card with contract number C1 and one deposit numbered D1, and a template with source A9 and target A1. Under the present lines the source is non-null, so `getAccount`, `getCards` and `getDeposit` search for A9 and all return null. Under the new lines A9 is in none of the lists, so the defaults apply: `getAccount` skips A1 and returns A2, `getCards` returns the card C1, and `getDeposit` returns D1. With the same lists, a null source and target A1, `getAccount` returns A1 today and A2 afterwards. With source C1, the result is the same before and after: the card is returned, and the account and deposit are null.

The comparison with the target needs care around null. Without a template, or with a template that has no target, `templateForm?.target` is null. If the predicate were only `it.number != target`, an entry whose own number is null would be skipped as if it were the target. That matters most for cards, where a missing `contractNumber` seems possible. I therefore test `target == null ||` first, so without a target the default accepts exactly the entries it accepts today.

For cards, the default compares `contractNumber` with the target, because the template stores contract numbers for cards rather than card numbers. The card finder should be using the same field, and that is worth confirming when the tests are written. The `isAtfCard()` exclusion stays in the predicate and applies whether or not there is a target. A template that explicitly names an ATF card is still searched for without that exclusion, so it still resolves if the card is in the list.

If the only account is the template's target, `getAccount` now returns null from the default branch. A caller already has to handle that value, since an empty or absent account list gives null today, and offering nothing of that type is better than offering the target as its own source. The cards and deposits still provide their own defaults in that case.

The availability check repeats up to three short list searches on each getter call. These lists hold one person's products, so storing the result would add state for no noticeable gain. The descriptions of the fallback also have to change: the header says it applies only when the template has no source, and the comment on `getAccount` says an unmatched source gives null without falling back. Both would be false, so I reword them, and I add a short comment to `getDeposit` for the same rule.

Tests should pin down each side of the decision: a stale source gives defaults from all three getters, a source found among the cards or deposits keeps `getAccount` null, and a default skips the target for every product type. Two more cases guard the existing behaviour: without a template, the first account, first non-ATF card and first deposit are returned, and an entry with a null number is still accepted when there is no target. An ATF card in first place, followed by the target card and then an ordinary card, should yield the third card.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of the user's accounts, cards and deposits to preselect as the source and target
  * of an own-account transfer, using the numbers stored in an optional template form. Source
- * lookups search filteredAccounts, and when the template has no source they fall back to the first
- * entry. Target lookups search the TransferItem passed in and have no fallback. All six public
+ * lookups search filteredAccounts. When the template has no source, or its source is in none of the
+ * three lists, they fall back to the first entry that is not the template's target.
+ * Target lookups search the TransferItem passed in and have no fallback. All six public
  * getters share the three private finders, where isSource selects whether the template's source or
  * target value is compared.
  */
@@ -21,41 +22,43 @@
 ) {
 
     /**
-     * With a template source, returns the account whose number equals it, or null if none matches,
-     * without falling back to the first account; otherwise returns the first account, or null for
-     * an empty or absent list.
+     * When the template source is still available, returns the account whose number equals it, or
+     * null if the source is a card or a deposit. Otherwise returns the first account that is not
+     * the template target, or null if there is none.
      */
     fun getAccount(): Account? {
-        return if (templateForm?.source != null) {
-            filteredAccounts.accounts?.let {
-                getTemplateCards(it, templateForm, true)
-            }
+        return if (isTemplateSourceAvailable()) {
+            findSourceAccount()
         } else {
-            filteredAccounts.accounts?.getOrNull(0)
+            val target = templateForm?.target
+            filteredAccounts.accounts?.firstOrNull { target == null || it.number != target }
         }
     }
 
     /**
-     * The default skips any card whose isAtfCard() is true, so if the first card is one, the
-     * second card is returned.
+     * The default skips any card whose isAtfCard() is true as well as the template target, so the
+     * first card that is neither is returned.
      */
     fun getCards(): Card? {
-        return if (templateForm?.source != null) {
-            filteredAccounts.cards?.let {
-                getTemplateCard(it, templateForm, true)
+        return if (isTemplateSourceAvailable()) {
+            findSourceCard()
+        } else {
+            val target = templateForm?.target
+            filteredAccounts.cards?.firstOrNull {
+                !it.isAtfCard() && (target == null || it.contractNumber != target)
             }
-        } else {
-            filteredAccounts.cards?.filter { !it.isAtfCard() }?.getOrNull(0)
         }
     }
 
+    /**
+     * Follows the same rule as getAccount: the default is the first deposit that is not the target.
+     */
     fun getDeposit(): Deposit? {
-        return if (templateForm?.source != null) {
-            filteredAccounts.deposits?.let {
-                getTemplateDeposit(it, templateForm, true)
-            }
+        return if (isTemplateSourceAvailable()) {
+            findSourceDeposit()
         } else {
-            filteredAccounts.deposits?.getOrNull(0)
+            val target = templateForm?.target
+            filteredAccounts.deposits?.firstOrNull { target == null || it.number != target }
         }
     }
 
@@ -83,6 +86,23 @@
         }
     }
 
+    /**
+     * Looks in all three lists, because a source missing from one of them may simply be a product
+     * of another type. False when the template names no source or the source is in none of them.
+     */
+    private fun isTemplateSourceAvailable(): Boolean {
+        return findSourceAccount() != null ||
+            findSourceCard() != null ||
+            findSourceDeposit() != null
+    }
+
+    private fun findSourceAccount(): Account? {
+        if (templateForm?.source == null) return null
+        return filteredAccounts.accounts?.let {
+            getTemplateCards(it, templateForm, true)
+        }
+    }
+
     private fun getTemplateCards(
         list: List<Account>,
         templateForm: TransferTemplateOwnForm,
@@ -94,6 +114,13 @@
         }
     }
 
+    private fun findSourceDeposit(): Deposit? {
+        if (templateForm?.source == null) return null
+        return filteredAccounts.deposits?.let {
+            getTemplateDeposit(it, templateForm, true)
+        }
+    }
+
     private fun getTemplateDeposit(
         list: List<Deposit>,
         templateForm: TransferTemplateOwnForm,
@@ -101,6 +128,13 @@
     ): Deposit? {
         return list.find {
             it.number == if (isSource) templateForm.source else templateForm.target
+        }
+    }
+
+    private fun findSourceCard(): Card? {
+        if (templateForm?.source == null) return null
+        return filteredAccounts.cards?.let {
+            getTemplateCard(it, templateForm, true)
         }
     }
 
